On the community selection step, once a merchant has picked a city or a district there is no way to step back to a wider search. The city and district dialogs only offer concrete entries, so a merchant who wants "the whole city" after choosing a district, or "the whole province" after choosing a city, has to pick the province again just to reset the lower levels. I'd like a quick way to clear the city or district choice on its own. Clearing a level should also clear every level below it and keep the province as it is. The search then covers the wider area.

The page keeps three location ids, ProvinceId, CityId and PrefecturesId. Each holds "0" when its level is not chosen, and startMerchantSignStep2EstateSearchResultPage sends them to the search page as they are. The province and city dialogs can only set a concrete id. The only path that puts a lower level back to "0" is the confirm button of a higher dialog. Confirming a province clears the city and district text, ids and indexes. Confirming a city clears the district level.

That leaves a gap. Suppose a merchant picks province P, city C with id "12" and district D with id "34". They now want every estate in C. Today the search always sends P's id, "12" and "34". To get "12" with "0" they must open the province dialog, confirm P again, and then pick C again. There is no gesture that says "any district" or "any city". Once a city is chosen, the search can never again go out with the province alone unless a province is confirmed again.

I want a long press on the city or district text to clear that level. A neutral "clear" button in the dialogs would need a new string resource, and that lives outside this class. The long press uses views that are already bound and fits next to the click listeners that showMerchantAddressListUi already sets on mCityTv and mDistrictTv. Because the long-press listeners are set in that same callback, they only exist after the address data has loaded, just like the dialogs.

The reset work already exists twice, inline in the two confirm handlers. The province confirm empties both texts, sets CityId and PrefecturesId to "0" and sets mCheckedCityItem and mCheckedPrefecturesItem to 0. The city confirm does the district half of that. I'll pull these into two private helpers, clearDistrictSelection and clearCitySelection. The second calls the first, so clearing a city always clears the district under it. Both confirm handlers and both long-press listeners then share one definition of what "cleared" means. The province confirm keeps exactly its current effect, only the order of the text and id assignments changes. The comments in those handlers still describe what happens.

Resetting the indexes to 0 along with the ids matters. showPrefecturesListDialogUi reads the district list through mCheckedCityItem. That index must stay inside the province's city list, and the helpers keep the same guarantee the province confirm already gives. The district dialog writes mCheckedPrefecturesItem directly on each tap, even when the merchant then cancels. Clearing the district sets it back to 0, so a later district dialog starts from the first entry rather than a stale tap.

When a level is already empty, the long press has nothing to clear. In that case the listener returns false and leaves the press to the default handling, instead of swallowing it. When there is something to clear, it clears it and returns true. Province clearing stays out of scope. The province gets a default from the first entry whenever the presenter has any provinces, and the city click guard relies on the province text being non-empty. ProvinceId only changes through the default and the province dialog as before. The field comment on the three ids says they change only through the default and the three dialogs. That becomes false, so I'll extend it to name the long-press clearing.

With the new behaviour and the example above, a long press on the district gives ProvinceId as P's id, CityId "12" and PrefecturesId "0", with an empty district text. A long press on the city instead gives CityId "0" and PrefecturesId "0", and both texts become empty. The district click guard checks the city text, so the district dialog stays closed until a city is picked again. A long press on an empty city text changes nothing and is not consumed.

A test should choose all three levels, long-press the district and check that the search request carries the city id and "0". It should then long-press the city and check "0" for both levels, with the district dialog no longer opening. It should also check that confirming a new province still resets city and district exactly as before, now through the shared helper.

@@ -85,8 +85,8 @@
     private MerchantAddressMultiListPresenter merchantAddressMultiListPresenter;
     /**
      * Province, city and district ids start as "0", meaning not chosen. They change only through
-     * the default in showMerchantAddressListUi and the three dialogs, and are sent as-is to the
-     * search page.
+     * the default in showMerchantAddressListUi, the three dialogs and the long-press clearing of
+     * the city and district, and are sent as-is to the search page.
      */
     private String ProvinceId = "0";
     private String CityId = "0";
@@ -358,6 +358,29 @@
                 }
             }
         });
+        // A long press on the city or district clears that level and every level below it, so the
+        // search can be widened back to the whole province or the whole city without picking the
+        // province again. An empty level is left to the default long-press handling.
+        mCityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCityTv.getText().toString())) {
+                    return false;
+                }
+                clearCitySelection();
+                return true;
+            }
+        });
+        mDistrictTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mDistrictTv.getText().toString())) {
+                    return false;
+                }
+                clearDistrictSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -397,12 +420,7 @@
                         // their ids to "0" and their indexes to 0. This keeps mCheckedCityItem
                         // inside the new province's city list, even if it has fewer cities than
                         // the old one.
-                        mCityTv.setText("");
-                        mDistrictTv.setText("");
-                        CityId = "0";
-                        PrefecturesId = "0";
-                        mCheckedCityItem = 0;
-                        mCheckedPrefecturesItem = 0;
+                        clearCitySelection();
                         dialog.dismiss();
                     }
                 })
@@ -441,9 +459,7 @@
 
                         // A newly confirmed city clears only the district level and leaves the
                         // province choice as it was.
-                        mDistrictTv.setText("");
-                        PrefecturesId = "0";
-                        mCheckedPrefecturesItem = 0;
+                        clearDistrictSelection();
                         dialog.dismiss();
                     }
                 })
@@ -483,6 +499,26 @@
                 })
                 .setNegativeButton(com.welbelia.do_visit.R.string.util_text_cancel, null);
         mBuilder.show();
+    }
+
+    /**
+     * Clears the city choice together with the district below it. The city text goes empty, its
+     * id returns to "0" and its index to 0, so the next city dialog starts from the first city.
+     */
+    private void clearCitySelection() {
+        mCityTv.setText("");
+        CityId = "0";
+        mCheckedCityItem = 0;
+        clearDistrictSelection();
+    }
+
+    /**
+     * Clears the district choice only: empty text, id "0" and index 0.
+     */
+    private void clearDistrictSelection() {
+        mDistrictTv.setText("");
+        PrefecturesId = "0";
+        mCheckedPrefecturesItem = 0;
     }
 
     @Override
